The session assertions in the WebLogic/JBoss login-method test can pass without proving that "invalidate" did anything.

For WebLogic, the renewed session id is compared with the id seen right after login, not the id the session had just before invalidation. The closing "new mark" check compares against the very first mark's id, which the login itself may already have replaced.

For JBoss, nothing shows that the session survives the invalidate request itself instead of being dropped at once.

Each pass should pin down the session it actually ended and what happens to it afterwards.

The loop in weblogicAndJBossMethodsThroughTheirStandIns runs the same sequence for each method through LoginMethodServlet. The steps are mark, a wrong login, a good login, check, logout and invalidate. After that comes a branch for each method, and then one last mark. The servlet reports the session id in field 2 and the mark attribute in field 3. The assertions around invalidation are meant to show how each method ends a session. WebLogic renews the id and keeps the content. JBoss leaves the session to expire after one second of inactivity.

Look at what the WebLogic branch compares. It checks after[2] against loggedIn[2], the id taken from the login response. The id that invalidate actually acts on is the one the session has after logout, and the logout response is thrown away; only its user field is read. If a logout ever renewed the id, after[2] would differ from loggedIn[2] even when invalidate did nothing, and the assertion would pass. Comparing with the id from the logout response removes that dependence on logout. I keep the comparison with loggedIn[2] too, because no check may be loosened.

The final assertion is weaker still. It compares a new mark with marked[2], the id from the very first mark of the pass. In between comes an authentication, and Tomcat's authenticator probably changes the session id on login to prevent fixation. If so, marked[2] is stale long before invalidate runs, and the assertion holds whatever invalidate does.

Here is an example. Say the first mark gets id A, login moves the session to B, and logout keeps B. Say WebLogic's invalidate is then broken and does nothing. Today after[2] is B and equals loggedIn[2], so that one assertion does catch it. But the final mark returns B, B differs from A, and that line passes. If logout instead moved the session to C, then after[2] is C and differs from B, and both lines pass with a broken invalidate. With the new lines, loggedOut[2] is C, after[2] is C, and assertNotEquals(loggedOut[2], after[2]) fails, as it should.

For WebLogic there is a sharper statement to make about the final mark. The branch already shows that the renewed session keeps "marked". So a mark request, which just calls getSession() and runs none of the login method's actions, must land in that same renewed session. Asserting that markedAgain[2] equals after[2] pins this down. The pass then also checks that markedAgain[2] differs from both marked[2] and loggedOut[2]. Under the renewal described, that holds.

For JBoss, the current branch sleeps 1_500 ms and then expects "none". That catches an invalidate that never ends the session. It does not catch one that invalidates at once, although the comment says the session is left to expire after one second of inactivity. A check sent straight after the invalidate request should still find a session, so its id field must not be "none". That check touches the session and restarts its idle time. The sleep still exceeds one second, so the later "none" expectation is unaffected. I do not assert that the id stays equal to the logout id, because nothing here says whether JBoss5LoginMethod's invalidation also renews it.

Both branches need the logout response kept in a variable. I add an assertion that its id field is not "none", so the comparisons against it are meaningful. This is safe for both methods. The WebLogic branch already shows the content surviving the whole sequence, and the JBoss expiry only makes sense if a session is still there to expire. The "null" user check on logout stays exactly as it is, now read from the stored array.

I considered moving the final mark into each branch and dropping the shared line. Keeping one shared pair of assertions after the if/else reads better. Each branch assigns markedAgain, then common code checks that it differs from the first mark and from the ended id. The comment above it now names both ids instead of only "the first one".

I also looked at loginUtilLogsInOutAndEndsTheSession, which has the same stale comparison with the first mark. There, the check after invalidate already has to see "none", which catches a broken invalidate. So that test is covered, and I leave it alone.

The servlet, the helpers and the other tests stay the same. The loop still shares one client across both passes, as its comment says. The JBoss pass reads its own marked and loggedOut values, so state left over from the WebLogic pass does not affect the new comparisons.

@@ -177,21 +177,34 @@
             assertEquals("true", loggedIn[0]);
             assertEquals("ann", loggedIn[1]);
             assertEquals("ann", call("method=" + method + "&action=check")[1]);
-            assertEquals("null", call("method=" + method + "&action=logout")[1]);
+            String[] loggedOut = call("method=" + method + "&action=logout");
+            assertEquals("null", loggedOut[1]);
+            // The id the session has right before it is ended; the login may already have
+            // replaced the id the first mark saw, so only this one shows what invalidate did.
+            assertNotEquals("none", loggedOut[2]);
             call("method=" + method + "&action=invalidate");
+            String[] markedAgain;
             if (method.equals("weblogic")) {
-                // WebLogic gets a new session id; the session keeps its content.
+                // WebLogic gets a new session id; the session keeps its content, and a new mark
+                // lands in that renewed session rather than in a fresh one.
                 String[] after = call("method=weblogic&action=check");
                 assertNotEquals(loggedIn[2], after[2]);
+                assertNotEquals(loggedOut[2], after[2]);
                 assertEquals("marked", after[3]);
+                markedAgain = call("method=weblogic&action=mark");
+                assertEquals(after[2], markedAgain[2]);
             } else {
-                // JBoss lets the session expire after one second of inactivity.
+                // JBoss lets the session expire after one second of inactivity, so right after
+                // the invalidation it is still there and only goes away once left idle.
+                assertNotEquals("none", call("method=jboss&action=check")[2]);
                 Thread.sleep(1_500);
                 assertEquals("none", call("method=jboss&action=check")[2]);
+                markedAgain = call("method=jboss&action=mark");
             }
             // Whichever way the session ended, a new mark gets a different session id from the
-            // first one.
-            assertNotEquals(marked[2], call("method=" + method + "&action=mark")[2]);
+            // first one and from the one the session had before it ended.
+            assertNotEquals(marked[2], markedAgain[2]);
+            assertNotEquals(loggedOut[2], markedAgain[2]);
         }
     }
 }
